The landing page prompt in developer settings accepts anything, including nothing at all. Tapping "Set" on an empty field still applies an override with an empty id, and an id pasted with stray spaces is used with those spaces. "Set" should only be available once there is a real id in the field, and surrounding whitespace should be ignored, so a slip does not produce a meaningless override.

The positive button of this dialog calls `viewModel.overrideLandingPage(input.text.toString())` with no check on the text, and the KDoc even says that the text can be empty. A developer who opens the prompt and taps "Set" too early therefore sends an empty string as a landing page id. The same line also keeps any whitespace that came along with a pasted id, and `TYPE_CLASS_TEXT` does nothing to prevent that.

I want the dialog to show that it is not ready, instead of accepting the tap and then ignoring it. A blank check inside the click handler would be shorter, but an `AlertDialog` closes on its positive button by default, so the prompt would disappear with nothing applied and no explanation. Tying the enabled state of "Set" to the text avoids that. I also considered requiring a particular id format, but the dialog only asks for "id of a landing page", and I have no basis in this code for rejecting other shapes. Being non-blank is the only rule I can justify here.

The order of calls matters. The positive button is only available from `getButton` once the dialog has been shown, so I take it from the `AlertDialog` that `show()` returns and disable it straight away. Both steps run in the same main-thread call, so no tap can arrive between them. A `TextWatcher` on `input` then updates the button in `afterTextChanged` with `!s.isNullOrBlank()`. This means that clearing the field disables "Set" again, and it is not a one-time unlock. The other two watcher callbacks have nothing to do. `TextWatcher` and `Editable` come from the platform, so two imports are enough and no new library is needed.

With an empty field, tapping "Set" today calls `overrideLandingPage("")`; afterwards the button is disabled and no call is made. A field holding three spaces currently passes those three spaces on, and it will leave the button disabled as well. For `" abc-123 "`, the present code passes the string with both spaces, while the new code enables the button and passes `"abc-123"`. An id typed without surrounding whitespace reaches the view model exactly as it does now, and "Cancel" still only cancels the dialog.

One thing still has to be checked: whether anyone relies on submitting an empty id to undo an override. That seems unlikely to be intended, but this dialog will no longer allow it. The KDoc has to change too, because its remark about raw and possibly empty text becomes false. A UI test should pin down that "Set" is disabled when the dialog opens, stays disabled for whitespace only, becomes enabled after an id is typed, and is disabled again once the field is cleared. It should also verify that the view model receives the trimmed id.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -326,8 +328,9 @@
     }
 
     /**
-     * Shows a single-line text prompt. "Set" passes the raw text, which can be empty, to
-     * overrideLandingPage; "Cancel" closes the dialog without changes.
+     * Shows a single-line text prompt. "Set" is enabled only while the text is not blank, and
+     * passes it to overrideLandingPage without surrounding whitespace; "Cancel" closes the dialog
+     * without changes.
      */
     private fun showLandingPageDialog(view: View) {
         AlertDialog.Builder(this).apply {
@@ -338,14 +341,29 @@
             setView(input)
 
             setPositiveButton("Set") { _, _ ->
-                viewModel.overrideLandingPage(input.text.toString())
+                viewModel.overrideLandingPage(input.text.toString().trim())
             }
 
             setNegativeButton("Cancel") { dialog, _ ->
                 dialog.cancel()
             }
 
-            show()
+            // The button is available only once the dialog is shown. It starts disabled because
+            // the field starts empty, and follows the text from then on.
+            val setButton = show().getButton(AlertDialog.BUTTON_POSITIVE)
+            setButton.isEnabled = false
+
+            input.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        setButton.isEnabled = !s.isNullOrBlank()
+                    }
+                },
+            )
         }
     }
 
